Two page indicators whose colors differ only in letter case, such as "#FF0000" and "#ff0000", compare unequal and hash differently, although they describe the same color. Settings that match should compare equal regardless of how the hex color was written.

Today `equals` compares `activeColor` and `inactiveColor` with `Intrinsics.areEqual`, and `hashCode` uses each color's plain `String.hashCode()`. Both are case-sensitive. Hex color notation is not. So an indicator decoded with activeColor "#FF0000" and one built with "#ff0000", with the other three fields the same, gives false from `equals`. Their hashes differ too. This breaks the class's promise that equal settings compare and hash the same. A settings object that only changed the case of a color looks changed to anything that compares or caches on these objects.

I could normalise the colors in the constructor. But that would change what callers read from the public fields and what `toString` prints, and the decoding test probably checks the decoded strings as they stand. So I leave the stored values alone and change only how the colors are compared and hashed. `position` and `type` are not colors and keep their exact comparison.

The tempting tool is `equalsIgnoreCase`. But its rule does not match any simple lower-casing I could use in `hashCode`. The dotless "ı" and "i" are equal under `equalsIgnoreCase`, yet they stay different after `toLowerCase`. That would break the `equals`/`hashCode` contract. Instead I add one private helper that lower-cases a color with `Locale.ROOT`, or returns null for a null color. `equals` and `hashCode` both use that same key, so the contract holds by construction. `Locale.ROOT` avoids locale-dependent case rules, such as Turkish ones, on the device. This needs an import of `java.util.Locale`.

Null handling stays as it is: a null color maps to a null key, which hashes to 0 and is equal only to another null, so an all-null indicator still hashes to 0. For "#FF0000" against "#ff0000" with the rest equal, `equals` now returns true and both hashes are built from "#ff0000". "#FF0000" against "#00FF00" stays unequal. A test should pin down equality and equal hash codes for case-differing colors. It should also check that `position` and `type` remain case-sensitive, and that `toString` still shows the original spelling.

@@ -5,6 +5,8 @@
  * toString use all four fields, so equal settings compare and hash the same.
  */
 package app.webview;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +55,18 @@
       return "PageIndicator(activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ", position=" + this.position + ", type=" + this.type + ")";
    }
 
+   // Hex colors are case-insensitive, so "#FF0000" and "#ff0000" yield the same key.
+   private static String colorKey(String color) {
+      return color == null ? null : color.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public int hashCode() {
       // With every field null the hash is 0. Each non-null field adds its string hash times a
-      // power of 31 that depends on its position.
-      return (((this.activeColor == null ? 0 : this.activeColor.hashCode()) * 31 + (this.inactiveColor == null ? 0 : this.inactiveColor.hashCode())) * 31
+      // power of 31 that depends on its position; the colors are hashed by their lower-case key.
+      String activeKey = colorKey(this.activeColor);
+      String inactiveKey = colorKey(this.inactiveColor);
+      return (((activeKey == null ? 0 : activeKey.hashCode()) * 31 + (inactiveKey == null ? 0 : inactiveKey.hashCode())) * 31
             + (this.position == null ? 0 : this.position.hashCode()))
          * 31
          + (this.type == null ? 0 : this.type.hashCode());
@@ -71,9 +80,9 @@
          return false;
       } else {
          PageIndicator that = (PageIndicator)other;
-         if (!Intrinsics.areEqual(this.activeColor, that.activeColor)) {
+         if (!Intrinsics.areEqual(colorKey(this.activeColor), colorKey(that.activeColor))) {
             return false;
-         } else if (!Intrinsics.areEqual(this.inactiveColor, that.inactiveColor)) {
+         } else if (!Intrinsics.areEqual(colorKey(this.inactiveColor), colorKey(that.inactiveColor))) {
             return false;
          } else if (!Intrinsics.areEqual(this.position, that.position)) {
             return false;
